The dynamics graph draws its curves as loose dots instead of lines. A transfer curve is 64 separate 2-pixel dots spread across the whole width. A drawn path gets a fixed 21 dots per segment however long the segment is. On a normal-sized panel both look dashed and ragged.

The transfer curve and the gain line can also leave the frame when their values fall outside 0 to 1. Before any curve exists, the two drag handles sit in the top-left corner. Curves should draw as solid lines of even thickness, centred on their points. Everything should stay inside the graph, and the handles should appear only once there is a curve to drag.

In `draw`, the transfer branch samples `transfer.output(in)` at 64 inputs, from 0 to 1 in steps of 1/63, and fills a 2×2 rectangle at each sample. Nothing joins two neighbouring samples, so spacing depends only on the widget's width. On a graph 320 pixels wide, the samples are 320/63 ≈ 5.08 pixels apart horizontally. With 2-pixel dots, that leaves about 3 pixels of gap on flat stretches. Where the curve bends steeply, the vertical distance between samples adds to the gap. The result is a dotted trace rather than a curve.

The path branch has the same flaw in another form. For each pair of consecutive points it steps `t` from 0 by 0.05, so a segment gets at most 21 dots whatever its length. Take a segment from (10, 200) to (210, 100): the dots land 10 pixels apart in x and 5 in y, which is clearly dashed. There is also a float problem. Summing 0.05F twenty times probably overshoots 1.0F slightly, so the last dot at the segment's end point may be skipped.

Both dot loops place the rectangle's top-left corner on the point, so every line is drawn one pixel right of and below its true position. The handles, by contrast, are centred on their coordinates: `handle.x - 4.0F` with a width of 8. A handle placed at the knee of the curve therefore sits slightly off the line it is meant to grab.

The handle loop also runs regardless of whether a path exists. The handles start at x = 0 and y = 0, so before `setPath` has been called, two 8×8 boxes appear at the canvas origin. That corner has nothing to do with the graph. `touchDown` already returns false while `path` is null, so those boxes cannot even be dragged. They are pure noise.

Finally, the transfer branch trusts `transfer.output(in)` and `gain` to stay in the 0..1 range. If either goes past it, the dot or the gain line lands above or below the widget, outside the frame drawn when `framed` is set. I don't know the exact range `CompressorTransfer` guarantees, so clamping at the point of drawing is the safe choice. The transfer curve is a shape to show, not a value to report.

One way out would be to raise the sample count and shrink the `t` step. Any fixed number still fails on a wide enough widget and wastes draw calls on a small one. The real need is to join two points with no holes, whatever their distance. So I'll write one private `drawLine` helper that takes the two end points and a colour. It computes `steps` as the ceiling of the larger of |dx| and |dy|, with a floor of 1, and fills a `LINE_WIDTH` square at each of the `steps + 1` positions. Consecutive dots are then never more than one pixel apart on the longer axis, so a 2-pixel dot always overlaps its neighbour. Each dot is offset by half its width, which centres the line on the true coordinates and lines it up with the handles.

Using an integer counter and computing `t` as `i / steps` fixes the endpoint issue too. The loop runs until `i == steps`, so `t` reaches exactly 1 and the last dot sits on the end point.

For the transfer curve, I'll keep sampling at a fixed count, named `CURVE_SAMPLES` and still 64, but join consecutive samples with `drawLine`. The curve's resolution is then set by the samples and its continuity by the helper. A small `curveY(in)` helper clamps the output to 0..1 and converts it to a screen y. The first sample uses input 0 at `this.x`. Each later sample at `this.x + in * this.width` draws a segment from the previous one. In the 320-pixel example, each segment spans about 5 pixels horizontally and gets about 6 steps, so the trace is solid.

The gain line keeps its full-width rectangle but clamps `gain` to 0..1 and centres the rectangle on the resulting y using `LINE_WIDTH`. That way, where the gain matches the curve output, the two lines cross through each other instead of sitting a pixel apart.

In the path branch, the title still draws first, so it appears even without a path. After it, the method returns early when `path` is null. Then each pair of points is joined by `drawLine`, and the handles are drawn only past that check. The old `this.path != null` condition in the loop header becomes redundant and is dropped. The segment from (10, 200) to (210, 100) now gets 200 steps, one per pixel in x and half a pixel in y, ending exactly at (210, 100).

Nothing callers rely on changes. `setPath`, `setHandle`, `pointAt` and the other protected helpers behave as before, and the new members are private. The scale branch, with its marks and gain bar, is left alone. Its 1-pixel marks are tick marks, not a curve, and already stay within `bottom`. One edge case: a zero-length segment gives `steps` of 1. That produces two dots on the same spot, not a division by zero. A NaN from the transfer would survive the clamp as NaN, just as it would have drawn nowhere before.

A test with a recording canvas should pin three things down. First, for a 320-pixel-wide transfer view, consecutive curve rectangles must never be more than 1 pixel apart on either axis. Second, a path segment's last rectangle must be centred on its end point. Third, a curve-mode view with no path must draw the title and no handle rectangles. A transfer whose output exceeds 1 should produce rectangles whose centres stay within the widget's bounds.

@@ -21,6 +21,10 @@
 /** A dynamics graph: a transfer curve or the marks of a gain scale, with the gain that its source gives. */
 public class CurveView extends Widget {
     private static final Color CURVE = new Color(0.3F, 0.6F, 0.9F, 1.0F);
+    /** How thick the curve and the gain line are drawn, in pixels. */
+    private static final float LINE_WIDTH = 2.0F;
+    /** How many points of a transfer curve are sampled and joined. */
+    private static final int CURVE_SAMPLES = 64;
     /** The gain reduction that the view follows; null for none. */
     public LevelSource gainControl;
     /** The gain shown, in the units of the scale. */
@@ -100,6 +104,12 @@
         return (1.0F - position) * this.graph.bounds.height;
     }
 
+    /** The height at which the transfer curve draws the input, kept inside the graph. */
+    private float curveY(float in) {
+        float out = Math.max(0.0F, Math.min(1.0F, this.transfer.output(in)));
+        return this.y + (1.0F - out) * this.height;
+    }
+
     protected final Point pointAt(float position) {
         return new Point(this.graph.bounds.x + this.toX(position), this.graph.bounds.y + this.toY(position));
     }
@@ -169,21 +179,29 @@
             canvas.drawRect(this.x, this.y, this.width, this.height, TextColors.secondary);
         }
         if (this.transfer != null) {
-            for (int i = 0; i < 64; ++i) {
-                float in = i / 63.0F;
-                canvas.fillRect(this.x + in * this.width, this.y + (1.0F - this.transfer.output(in)) * this.height, 2.0F, 2.0F, CURVE);
-            }
-            canvas.fillRect(this.x, this.y + this.height * (1.0F - this.gain), this.width, 2.0F, TextColors.secondary);
+            float lastX = this.x;
+            float lastY = this.curveY(0.0F);
+            for (int i = 1; i < CURVE_SAMPLES; ++i) {
+                float in = i / (CURVE_SAMPLES - 1.0F);
+                float nextX = this.x + in * this.width;
+                float nextY = this.curveY(in);
+                this.drawLine(canvas, lastX, lastY, nextX, nextY, CURVE);
+                lastX = nextX;
+                lastY = nextY;
+            }
+            float gainY = this.y + this.height * (1.0F - Math.max(0.0F, Math.min(1.0F, this.gain)));
+            canvas.fillRect(this.x, gainY - LINE_WIDTH / 2.0F, this.width, LINE_WIDTH, TextColors.secondary);
             return;
         }
         if (this.scale == null) {
             canvas.drawText(this.title, this.x, this.y, this.width, Dimens.lineHeight, TextColors.secondary, 1, false);
-            for (int i = 1; this.path != null && i < this.path.points.size(); ++i) {
+            if (this.path == null) {
+                return;
+            }
+            for (int i = 1; i < this.path.points.size(); ++i) {
                 Point a = this.path.points.get(i - 1);
                 Point b = this.path.points.get(i);
-                for (float t = 0; t <= 1.0F; t += 0.05F) {
-                    canvas.fillRect(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, 2.0F, 2.0F, CURVE);
-                }
+                this.drawLine(canvas, a.x, a.y, b.x, b.y, CURVE);
             }
             for (Handle handle : this.handles) {
                 canvas.drawRect(handle.x - 4.0F, handle.y - 4.0F, 8.0F, 8.0F, TextColors.normal);
@@ -198,6 +216,18 @@
         canvas.fillRect(this.x, this.y, this.width, this.height * Math.min(1.0F, Math.abs(this.gain / bottom)), CURVE);
     }
 
+    /** Draws a solid line centred on the two points, one dot per pixel of its longer side. */
+    private void drawLine(Canvas canvas, float x0, float y0, float x1, float y1, Color color) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+        float half = LINE_WIDTH / 2.0F;
+        for (int i = 0; i <= steps; ++i) {
+            float t = (float) i / steps;
+            canvas.fillRect(x0 + dx * t - half, y0 + dy * t - half, LINE_WIDTH, LINE_WIDTH, color);
+        }
+    }
+
     /** A draggable point of the curve. */
     public static final class Handle {
         public float x;
